When a recharge reply carries resultCode "0" but a non-zero returnCode, the failure callback receives "0" as its code, which reads as success to anyone checking it. And a reply that passes both code checks but lacks appInfo or rechargeInfo fails on the missing keys instead of reaching the callback. Every unusable reply should reach onFailure with a code that is not "0".

The handler accepts a reply only when both resultCode and returnCode equal "0". Every other reply goes to the else branch, which always hands resultCode to onFailure. That is wrong in one specific case: resultCode "0" with returnCode "1". The reply is rightly rejected, but the callback gets code "0" together with resMsg. A caller that branches on the code, or logs it, sees the success value for a failed recharge. The comment above that call already admits that returnCode is not passed on; that gap is the cause.

The fix is to choose the code by which check failed. If resultCode is not "0", it stays the reported code as today. If resultCode is "0", the failure must come from returnCode, so returnCode is reported. There is one corner: resultCode "0" with returnCode missing or empty. Reporting null, or "" , would be no better than "0". I use ResultCode.EMPTY_RESULT's value for that case, because the reply lacks the status it needs, and the handler already uses that code when there is no usable result. I choose this over always sending returnCode, which would also replace meaningful resultCode values such as "-1" when both codes fail.

The second weak spot is in the success branch. rechargeInfo and appInfo are read as JSON text and parsed again. When the reply lacks either key, getString gives null, and fastjson's parseObject gives null for null text. The next getString call on appInfo or rechargeInfo then throws, so the caller gets no callback. A reply with both codes "0" but no order data cannot start a payment. It belongs with the failures, reported as EMPTY_RESULT with the caller's mapExtra. That matches the outer else branch. The handler returns right after that call, so onSuccess is never reached. The new HashMap created just before is simply dropped.

Examples: for {"resultCode":"0","returnCode":"1","resMsg":"no"}, onFailure today gets ("0","no") and will get ("1","no"). For {"resultCode":"2","returnCode":"1"}, it gets ("2", null) both before and after. For {"resultCode":"0","returnCode":"0","appInfo":"{...}"} with rechargeInfo missing, the present code throws. The new code calls onFailure with EMPTY_RESULT's value and message. Replies that pass both checks and carry both objects still build the WeChatOrder exactly as before. The class comment stays true. The comment at the failure call must now describe the new choice of code.

Tests should pin down four cases. A reply with resultCode "0" and returnCode non-zero must report returnCode. One with resultCode "0" and no returnCode must report EMPTY_RESULT. One with non-zero resultCode must still report resultCode. A success reply without appInfo or rechargeInfo must reach onFailure, not throw.

@@ -49,6 +49,13 @@
                 // again before its keys are read.
                 JSONObject rechargeInfo = JSON.parseObject(object.getString("rechargeInfo"));
                 JSONObject appInfo = JSON.parseObject(object.getString("appInfo"));
+                if (null == rechargeInfo || null == appInfo)
+                {
+                    // Both codes say success but the order data is missing, so no payment can be
+                    // started; report it as an empty result instead of failing on the missing keys.
+                    onFailure(tag, "" + ResultCode.EMPTY_RESULT.getValue(), "" + ResultCode.EMPTY_RESULT.getMessage(), mapExtra);
+                    return;
+                }
                 WeChatOrder order = new WeChatOrder();
                 order.packageValue = appInfo.getString("package");
                 order.partnerId = appInfo.getString("partnerid");
@@ -63,9 +70,15 @@
             else
             {
                 String resMsg = object.getString("resMsg");
-                // Failure reports resultCode only; returnCode is not passed on, and resMsg is null
-                // if the reply has no such key.
-                onFailure(tag, resultCode, resMsg, mapExtra);
+                // Failure reports resultCode, unless resultCode is "0" and the reply failed on
+                // returnCode; then returnCode is passed on (or the empty-result code if it is
+                // missing), so a failure never carries "0". resMsg is null if the reply has no such key.
+                String failCode = resultCode;
+                if (TextUtils.equals("0", resultCode))
+                {
+                    failCode = TextUtils.isEmpty(returnCode) ? "" + ResultCode.EMPTY_RESULT.getValue() : returnCode;
+                }
+                onFailure(tag, failCode, resMsg, mapExtra);
             }
         }
         else
